Tapping a slide menu row in tests only works when the label is copied character for character, including the spaces that pad some rows, such as "جهان      ". A label typed without that padding, or one that is simply not in the menu, fails with an index error that never says which label was wanted or what the menu holds. Tests should be able to name a row by its visible text, and a missing row should fail with a message that says so.

Today `pick` asks `Start.rows` for the text of every row in the menu's `listViewMenu`, takes `indexOf(label)` and hands that position to the adapter's `getView` before clicking. The match is exact. Several menu labels carry padding: leading spaces before a "+" on sub-items, trailing spaces after some section names. A test therefore has to reproduce that whitespace exactly. When it doesn't, `indexOf` returns -1, and `getView(-1, ...)` probably fails deep inside the adapter with an index error. That error names neither the label nor the rows, so the fault is hard to trace.

Two things are wanted. A label should also match a row whose text is equal once surrounding spaces are trimmed. A label that matches nothing should fail right away with an `AssertionError` that quotes the label and lists the rows the menu has. I keep the exact match as the first try. Every current caller passes the row's full text, so exact lookup gives them the same row as before. Trimming only decides when exact lookup finds nothing. I also trim only the ends and do not strip the "+" or collapse inner spaces. The "+" is part of what the user sees, and a looser match would risk hitting the wrong row in a menu that lists section names in more than one language.

I put the lookup in a small private helper beside `pick`, so the rule "exact first, then trimmed, else -1" reads in one place. `pick` stays a thin tap-by-label method. The helper takes the rows as a `List<?>` and compares each row through `String.valueOf`. `Start.rows` probably returns a list of strings, and a wildcard list accepts that without tying this class to its exact element type. That needs an import of `java.util.List`. No other helper changes. `opened`, `showsPicture` and `pull` are unrelated to menu lookup.

Take "جهان" as an example. Today it gives -1 and an index failure. With the change, exact lookup still misses, but the trimmed comparison matches the row "جهان      ", and that row is clicked. "+ فارسی" likewise finds "   + فارسی". The padded form "   + فارسی" is found by exact lookup, at the same position as now. A label like "Nonexistent" now throws "No menu row "Nonexistent" in [...]" with the row texts listed, instead of an adapter exception.

There is one edge case. If two rows trim to the same text, the trimmed pass returns the first of them. An exact match on the padded text still reaches the other one, so padded labels remain the way to pick precisely. A test should pin both directions. It should tap a padded row by its trimmed text and land on the same page as the padded label. It should also check that an unknown label raises an `AssertionError` naming that label.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Tests that run the app from its launch against the news portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -48,11 +50,28 @@
         Start.settle();
     }
 
-    /** Taps the slide menu's row with this label. */
+    /**
+     * Taps the slide menu's row with this label. The label may be given with or without the spaces
+     * that pad some rows; an exact match is preferred over one found by trimming.
+     */
     protected static void pick(SlideMenuActivity activity, String label) {
         ListView menu = activity.findViewById(R.id.listViewMenu);
-        int row = Start.rows(menu, R.id.textView).indexOf(label);
+        List<?> labels = Start.rows(menu, R.id.textView);
+        int row = row(labels, label);
+        if (row < 0)
+            throw new AssertionError("No menu row \"" + label + "\" in " + labels);
         menu.getAdapter().getView(row, null, menu).performClick();
+    }
+
+    /** Index of the label among the rows, matched exactly first and then with spaces trimmed; -1 if absent. */
+    private static int row(List<?> labels, String label) {
+        int exact = labels.indexOf(label);
+        if (exact >= 0)
+            return exact;
+        for (int i = 0; i < labels.size(); i++)
+            if (String.valueOf(labels.get(i)).trim().equals(label.trim()))
+                return i;
+        return -1;
     }
 
     /** The page that the activity last started, built as Android builds it. */
